The hold-duration picker always opens scrolled to the top. It has no way of knowing which duration the user already chose. When the hours list from the signed-in user is long, the user has to scroll through it to find, or even confirm, the current value.

Callers should be able to tell the dialog which duration is currently chosen. The dialog should then open with that row brought into view, and it should keep that knowledge if it is recreated, for example after a rotation. Opening the picker without a current choice, and the text handed back on a tap, must stay exactly as they are.

Today `onCreateView` builds a plain `LinearLayoutManager` and fills a `String` array. The array comes from `SignedUser.getMaxHoldHoursList()` with " HOURS" appended to each entry. If that list is null, it comes from the `time_picker_values` resource instead. The array goes into a `TimePickerAdapter`. The fragment declares only two pieces of state of its own, the recycler and `mListener`. Nothing records what the user picked last time, so the list always starts at position zero. The caller already receives the chosen text through `timeSelected`; `BMHBaseFragment` implements that callback. It therefore has a value it could hand back when it opens the picker again, but the dialog has nowhere to accept it.

I want a setter the caller uses before showing the dialog. The dialog stores the value in a field and, once the adapter is attached, looks up its row and scrolls there. I keep the existing `setDateListener` style rather than introducing a `newInstance` factory with arguments. `HoldDiamondActivity` builds the dialog with `new DatePickerFragment()` and then calls a setter. A second setter fits that pattern, and that call site does not need to change. A caller that never sets a selection keeps the current behaviour, because a null selection yields no match and no scroll.

The field alone would be lost when the framework recreates the dialog with its no-arg constructor. So I save it in `onSaveInstanceState` under a private key and read it back in the existing, currently empty `onCreate`. I restore with `getString(KEY_SELECTED_TIME, mSelectedTime)` so that a missing key does not overwrite a value already set. The listener is still not saved; that is a separate concern and out of scope here.

To do the lookup I need the array and the layout manager after the adapter is set. I keep the layout manager in a local so I can call `scrollToPositionWithOffset(index, 0)`, which puts the chosen row at the top. A bare `scrollToPosition` would only make it barely visible at the bottom edge. I also move the array-building branch into its own private method. That keeps `onCreateView` readable, and the null-versus-empty comment stays with the logic it describes. The method returns the resource array when the list is null. Otherwise it builds the suffixed entries, so an empty list still produces an empty picker exactly as now. The " HOURS" text becomes a constant that both the builder and the matcher use. That way both sides agree on the suffix, and the text shown and passed to the listener stays "24 HOURS" for an input of "24".

Matching needs care because the caller may hold either form. What `timeSelected` delivered is the full row text, such as "24 HOURS". A caller that keeps the raw number from the server list might pass "24". So the matcher trims both sides and compares case-insensitively. It accepts an entry equal to the wanted text, or equal to the wanted text plus the suffix. A null or blank selection returns -1 straight away, so nothing accidentally matches. When the same value appears twice, the first match wins, which is the least surprising choice.

Take an example where `getMaxHoldHoursList()` returns ["12", "24", "48", "72"]. Under the present lines the picker shows "12 HOURS" through "72 HOURS", and it opens at "12 HOURS" whatever was chosen before. If the caller now calls `setSelectedTime("48 HOURS")`, the matcher returns index 2 and the list opens with "48 HOURS" at the top. With `setSelectedTime("48")` the result is the same, through the suffix comparison. With `setSelectedTime("36 HOURS")` nothing matches and the list opens at the top, as today. If the list is null and the resource array is used, matching works against whatever those resource strings say. If they do not contain the value, nothing scrolls.

There are timing edge cases. If the setter is called after the view already exists, it does not re-scroll the open list. It only takes effect the next time the view is created. I document that the setter should be called before showing, the same way the listener setter is. The tap path still calls the listener and then `dismiss()`, with the same text, so callers see no difference in what they receive. Cancel still only dismisses.

Outside this class, callers that want the feature have to pass their current choice. For instance, `HoldDiamondActivity` would probably pass whatever `mFragment` last got from `timeSelected`. That is optional and can follow separately, because leaving it out simply keeps today's behaviour.

A test should pin down several things. The built options for a non-null list are the entries with " HOURS" appended, in order. An empty list gives zero rows, and a null list falls back to the resource. On the matcher side, exact text, bare number, different case and surrounding spaces all find the right index. Null, blank and absent values give -1. Finally, a value set before recreation survives a save-and-restore of the instance state bundle.

@@ -31,27 +31,24 @@
         void timeSelected(String time);
     }
 
+    private static final String KEY_SELECTED_TIME = "selected_time";
+    private static final String HOURS_SUFFIX = " HOURS";
+
     @BindView(R.id.recycler_time_picker)
     RecyclerView mRecycler;
     private OnTimeSelected mListener;
+    // The entry the caller currently holds; the list opens scrolled to it when it can be found.
+    private String mSelectedTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_time_picker, container);
         ButterKnife.bind(this, view);
         mRecycler = view.findViewById(R.id.recycler_time_picker);
-        mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecycler.setLayoutManager(layoutManager);
 
-        List<String> listMaxAutoBidHours = SignedUser.getMaxHoldHoursList();
-        String TIME_PICKER[];
-        // Only a null list falls back to the resource array. An empty list gives an empty picker.
-        // Each entry gets " HOURS" appended, so "24" becomes "24 HOURS".
-        if(listMaxAutoBidHours!=null){
-            TIME_PICKER = new String[listMaxAutoBidHours.size()];
-            for(int i=0 ; i< listMaxAutoBidHours.size();i++)
-                TIME_PICKER[i] = listMaxAutoBidHours.get(i)+" HOURS";
-        }else
-            TIME_PICKER = getResources().getStringArray(R.array.time_picker_values);
+        String TIME_PICKER[] = buildTimeOptions();
         // mListener is read when a row is tapped, not when the adapter is built. setDateListener
         // therefore works if it is called any time before the user picks.
         TimePickerAdapter adapter = new TimePickerAdapter(TIME_PICKER, time -> {
@@ -60,6 +57,11 @@
         }, mColors);
 
         mRecycler.setAdapter(adapter);
+
+        // Bring the current choice to the top so the user sees what is already selected.
+        int selectedIndex = indexOfTime(TIME_PICKER, mSelectedTime);
+        if (selectedIndex >= 0)
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
 
         return view;
     }
@@ -72,9 +74,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            mSelectedTime = savedInstanceState.getString(KEY_SELECTED_TIME, mSelectedTime);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TIME, mSelectedTime);
     }
 
     public void setDateListener(OnTimeSelected listener) {
         mListener = listener;
     }
+
+    // Call before showing the dialog. Accepts a row text such as "24 HOURS" or a bare "24".
+    public void setSelectedTime(String time) {
+        mSelectedTime = time;
+    }
+
+    private String[] buildTimeOptions() {
+        List<String> listMaxAutoBidHours = SignedUser.getMaxHoldHoursList();
+        // Only a null list falls back to the resource array. An empty list gives an empty picker.
+        // Each entry gets " HOURS" appended, so "24" becomes "24 HOURS".
+        if(listMaxAutoBidHours==null)
+            return getResources().getStringArray(R.array.time_picker_values);
+        String options[] = new String[listMaxAutoBidHours.size()];
+        for(int i=0 ; i< listMaxAutoBidHours.size();i++)
+            options[i] = listMaxAutoBidHours.get(i)+HOURS_SUFFIX;
+        return options;
+    }
+
+    private static int indexOfTime(String[] options, String time) {
+        if (time == null) return -1;
+        String wanted = time.trim();
+        if (wanted.isEmpty()) return -1;
+        for (int i = 0; i < options.length; i++) {
+            String option = options[i].trim();
+            if (option.equalsIgnoreCase(wanted) || option.equalsIgnoreCase(wanted + HOURS_SUFFIX))
+                return i;
+        }
+        return -1;
+    }
 }
